AdStyle.AdStyleBuilder.build() hands back the builder's own AdStyle every time. Any later setBackground on the same builder silently rewrites every style already built from it. Changing the colour of the ColorDrawable passed in does the same. So two styles built one after the other can never differ. A style applied to one ad can also change under it when another ad is configured.

Each call to build() should produce an independent snapshot of the builder's current values. A later change to the builder or to the passed-in drawable must leave earlier styles untouched.

Today the builder creates one AdStyle when it is constructed and keeps it in the field style. setBackground writes straight into that instance, and build() simply returns this.style. The javadoc on build() even admits it: the same instance comes back on every call, so a later setBackground also changes styles already built. That admission documents a defect rather than a design. The whole point of a builder is that build() freezes what has been configured so far, and this one freezes nothing.

There are two ways the aliasing leaks. The first is reuse of the builder. If code keeps a builder around, builds a style, sets a new background and builds again, both results are the same object and both carry the second background. The second is the drawable itself. ColorDrawable is mutable: setColor, setAlpha and tint calls change it in place. The style stores the caller's instance, and TemplateView.setStyles passes getBackground() straight to setBackground on the view. So a caller that recolours its drawable after building recolours every style, and every view, that holds it. Sharing one drawable instance between several views is also shaky on Android in general, because bounds and the callback live on the drawable.

Take a concrete case under the present code. A builder gets setBackground(red), build() yields s1, then setBackground(blue) and build() yields s2. Both s1 and s2 are the same reference, and s1.getBackground() returns the blue drawable. Under the new code s1 and s2 are distinct objects. s1.getBackground() is a drawable whose getColor() is the red value, and s2's is blue.

The second case is mutation after building. A caller passes a ColorDrawable of red, builds s1, then calls setColor(green) on its own drawable. Today s1.getBackground() is that very drawable, so it reports green. With the change, s1 holds its own ColorDrawable created from the red colour at build time, and it stays red.

The code itself suggests two fixes. One is to reset the builder after build(), replacing style with a fresh AdStyle. That stops later setBackground calls from reaching earlier results. But it makes a second build() return an empty style, which is surprising, and it does nothing about the shared drawable. The other is to move the configured values into builder fields and construct a new AdStyle in build(). That duplicates all seventeen fields in the builder for no gain, since only the background is settable. I prefer to leave the builder holding its working AdStyle and give AdStyle a private copy constructor that build() calls. The builder keeps accumulating into its own instance, and every build() returns a copy of the state at that moment. Repeated builds without changes produce equal but independent styles.

The copy constructor copies every field, not only background. Today nothing but the background can be set through the builder, so the other values are null or 0f on both sides. Copying them all keeps the copy faithful if the working instance ever carries more. It also means the constructor does not quietly depend on which setters exist. Typeface and the boxed Integer colours are immutable, so copying the references is enough. The float sizes are primitives.

The ColorDrawable fields need real copies. A small private static helper returns null for null and otherwise a new ColorDrawable built from getColor(). getColor() on ColorDrawable returns the colour with the drawable's alpha already applied, so a drawable that had setAlpha called on it keeps its visible transparency in the copy. What is not carried over is per-instance state such as bounds, tint or the view callback. Those belong to a particular view anyway, and a fresh drawable is what a view should receive. I use the helper for background and for the headline, body, caption and button backgrounds alike, so no ColorDrawable field can alias.

This is visible to callers in one respect, and the task should name it. getBackground() on a built style no longer returns the identical ColorDrawable passed to setBackground. It returns a drawable of the same colour. TemplateView.setStyles only null-checks getBackground() and passes it to setBackground on the view, so it keeps working and now gets a drawable of its own. DialogUtils builds a style inline from a new builder, so for it nothing changes but the instance identity. The null checks in setStyles still see null for every unset field, because the helper maps null to null and the other fields copy through as they are.

The copy happens in build(), not in setBackground. If a caller adjusts its drawable between setBackground and build(), the built style should reflect what the builder holds when build() is called, and copying at build time gives exactly that. Copying in setBackground as well would only add a second allocation.

Comments have to follow. The class javadoc should say that each built style is an independent snapshot. The build() javadoc currently states the old sharing behaviour, which becomes false, so it must describe the new contract. The builder's own javadoc says only the background can be set and every other getter returns null or 0f. That stays true and can remain. The field comment about boxed colours is unaffected.

A test should pin down three things. Two build() calls with a setBackground between them must return different objects whose backgrounds report the two different colours. Calling setColor on the original drawable after build() must leave the built style's background colour unchanged. A builder that never had setBackground called must build a style whose getBackground() is still null and whose other getters still return null and 0f. Building twice without changes should also give two distinct objects with equal colours. That is a cheap check that the copy is taken on every call, not just the first.

@@ -5,7 +5,8 @@
 
 /**
  * Style values for a native ad template. Every field stays null or 0 unless set, and the builder
- * sets only the background.
+ * sets only the background. Each built style is an independent snapshot: it shares no instance or
+ * drawable with its builder or with other styles built from it.
  */
 public class AdStyle {
 
@@ -34,6 +35,44 @@
     private float buttonSize;
 
     public AdStyle() {
+    }
+
+    /**
+     * Copies every value of {@code other}. Each ColorDrawable is replaced by a new drawable of the
+     * same colour, so the copy shares no mutable state with {@code other}.
+     */
+    private AdStyle(AdStyle other) {
+        background = copyOf(other.background);
+
+        headlineTypeface = other.headlineTypeface;
+        headlineBackground = copyOf(other.headlineBackground);
+        headlineColor = other.headlineColor;
+        headlineSize = other.headlineSize;
+
+        bodyTypeface = other.bodyTypeface;
+        bodyBackground = copyOf(other.bodyBackground);
+        bodyColor = other.bodyColor;
+        bodySize = other.bodySize;
+
+        captionTypeface = other.captionTypeface;
+        captionBackground = copyOf(other.captionBackground);
+        captionColor = other.captionColor;
+        captionSize = other.captionSize;
+
+        buttonTypeface = other.buttonTypeface;
+        buttonBackground = copyOf(other.buttonBackground);
+        buttonColor = other.buttonColor;
+        buttonSize = other.buttonSize;
+    }
+
+    /**
+     * Returns a new ColorDrawable with the same colour (alpha included), or null for null.
+     */
+    private static ColorDrawable copyOf(ColorDrawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return new ColorDrawable(drawable.getColor());
     }
 
     public ColorDrawable getHeadlineBackground() {
@@ -116,11 +155,11 @@
         }
 
         /**
-         * Returns the same instance on every call, so a later setBackground on this builder also
-         * changes styles already built.
+         * Returns a new snapshot on every call, so a later setBackground on this builder, or a
+         * later change to the drawable passed to it, leaves styles already built untouched.
          */
         public AdStyle build() {
-            return this.style;
+            return new AdStyle(this.style);
         }
     }
 
